The tests of the earlier login and OTP screens only cover the successful paths: a correct OTP typed after logging in, and an SMS retriever broadcast that carries a message. Two paths are untested. One is a wrong OTP typed after a real login. It should be refused, keep the user on the OTP screen, store no customer and not open the dashboard. The other is a retriever that times out without a message. It should leave the OTP box empty and submit nothing. Both paths guard a user's first sign-in, so a regression there would lock people out or let them through.

The class drives the earlier version's sign-in in three tests. The first sets up a new device, launches Login, types the mobile of customer 1004 and clicks the login button. It follows to the Otp screen, types `StubServer.lastOtp(MOBILE_1004)` into the pin view and submits. It then expects DashBoardActivity to start and "Neha Singh" to be stored in Realm. The second launches Otp directly, builds the retriever's broadcast by hand with a SUCCESS status and a message containing 123456, and waits for the "Invalid OTP" toast. The third is about the network receiver.

Neither the refusal of a wrong code after a genuine login nor a retriever broadcast without a message is exercised. The only refusal the class sees today comes from a mobile to which no OTP was sent. That tells us the Otp screen shows "Invalid OTP" when the server refuses. It does not tell us that a refusal leaves the screen in place and keeps the customer out of Realm. Those are the facts that matter for a real user who mistypes.

For the wrong code I need a value that is certainly not the one the stub server sent. Picking a constant blindly could collide by chance with a six-digit code. So the test reads `StubServer.lastOtp(MOBILE_1004)` and uses "123456" unless that is the sent code, in which case it uses "654321". If the server sent 482913, the test types 123456. The assertions are then the same toast wait the second test uses, a null next started activity on the Otp screen, and a null first CustomerDataModel in Realm. In the first test the same Realm query gives "Neha Singh". The difference is exactly what the new test pins down.

For the next started activity I use Robolectric's `shadowOf(otp).getNextStartedActivity()`. `shadowOf` is already statically imported, and this call returns null when nothing was started. I deliberately avoid `TestSupport.nextStarted`, because I do not know how that helper behaves when nothing was started. It probably waits or fails rather than returning null. The null check needs `assertNull`, which is the one new import.

The login steps of the first test are exactly what the wrong-code test needs too: device, Login, phone number, click, follow, check that the screen is Otp. Copying those six lines would make two places to mend whenever the Login layout changes. So I move them into a private helper, `loginAs(mobile)`, which returns the OTP activity. The first test keeps every check it has, including the `assertEquals(Otp.class, otp.getClass())` that now sits inside the helper. No check is dropped. The first test simply starts with one call.

The broadcast construction in the second test gets the same treatment, because the timeout test needs the same intent with a different status. The helper, `smsRetrieved(app, statusCode, message)`, puts a Status built from the code into the extras. It adds the message only when one is given. It sends the intent restricted to the app's package, as now. The second test then calls it with `CommonStatusCodes.SUCCESS` and the same message text, character for character, so what it sends is unchanged.

For the timeout case, Play services sends the broadcast with status TIMEOUT and no EXTRA_SMS_MESSAGE. Otp's receiver should probably switch on the status and do nothing for a timeout. If it read the message blindly, it would pass null into its code extraction and probably crash or fill garbage. The test sends the TIMEOUT broadcast and idles the main looper so the receiver runs. It then asserts that the pin view's value is the empty string and that no activity was started.

I considered also waiting to see that no "Invalid OTP" toast appears. A negative wait would have to run out `TestSupport.waitUntil`'s whole timeout, making the test slow for little gain. The Otp screen submits what is in the pin view. An empty pin view after the receiver has run already shows that nothing was filled, and so nothing from the SMS was submitted.

Some edge cases need thought. `TestSupport.device` is probably what resets Realm and the stub server between tests. The wrong-code test relies on that for its null customer, just as the first test relies on it for finding exactly one. The timeout test stores the device with status "2" exactly as the second test does, so Otp starts in the same state. Both new tests launch Otp the same way their neighbours do, and they inherit the same failing retriever start that the second test's comment describes.

I keep the new tests next to the ones they mirror: the wrong-code test after the successful login, the timeout test after the successful SMS. The two helpers go at the end of the class, after the network test. Their javadoc follows the style of the class's one-sentence comments. The network test is untouched. EditText and Bundle stay imported because the helpers now use them.

What the tests pin down, then, is this. A refused OTP after a real login leaves the user on the OTP screen with nothing stored and no dashboard. A retriever timeout neither fills nor submits the OTP box. The existing two flows behave exactly as before through the shared helpers.

@@ -1,6 +1,7 @@
 package mytraining.com.mytraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,7 @@
 
     @Test
     public void loginThenOtpOpensTheDashboard() {
-        Application app = TestSupport.device(NEW_DEVICE);
-        Activity login = TestSupport.launch(new Intent(app, Login.class));
-        ((EditText) login.findViewById(R.id.edt_phone_number)).setText(MOBILE_1004);
-        login.findViewById(R.id.btn_login).performClick();
-
-        Activity otp = TestSupport.follow(login);
-        assertEquals(Otp.class, otp.getClass());
+        Activity otp = loginAs(MOBILE_1004);
         ((Pinview) otp.findViewById(R.id.pinview_otp)).setValue(StubServer.lastOtp(MOBILE_1004));
         otp.findViewById(R.id.btn_submit).performClick();
 
@@ -57,6 +52,21 @@
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         CustomerDataModel customer = Realm.getDefaultInstance().where(CustomerDataModel.class).findFirst();
         assertEquals("Neha Singh", customer.getCustomer_name());
+    }
+
+    /** A wrong OTP after logging in is refused: the OTP screen stays, the dashboard is not opened
+     *  and no customer is stored. */
+    @Test
+    public void aWrongOtpIsRefusedAndKeepsTheOtpScreen() {
+        Activity otp = loginAs(MOBILE_1004);
+        String sent = StubServer.lastOtp(MOBILE_1004);
+        String wrong = "123456".equals(sent) ? "654321" : "123456";
+        ((Pinview) otp.findViewById(R.id.pinview_otp)).setValue(wrong);
+        otp.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(TestSupport.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNull(Realm.getDefaultInstance().where(CustomerDataModel.class).findFirst());
     }
 
     /** The SMS retriever's broadcast, as Play services sends it, fills the OTP box and submits it.
@@ -68,13 +78,24 @@
         TestSupport.storeDevice(NEW_DEVICE, MOBILE_1004, "2");
         Activity otp = TestSupport.launch(new Intent(app, Otp.class).putExtra("mobile", MOBILE_1004));
 
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is 123456 for MyTraining. FA+9qCX9VSu");
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName()).putExtras(extras));
+        smsRetrieved(app, CommonStatusCodes.SUCCESS, "Your OTP is 123456 for MyTraining. FA+9qCX9VSu");
 
         assertTrue(TestSupport.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("123456", ((Pinview) otp.findViewById(R.id.pinview_otp)).getValue());
+    }
+
+    /** A timed-out retriever sends no message: the OTP box stays empty and nothing is submitted. */
+    @Test
+    public void aTimedOutSmsRetrieverLeavesTheOtpScreenEmpty() {
+        Application app = TestSupport.device(NEW_DEVICE);
+        TestSupport.storeDevice(NEW_DEVICE, MOBILE_1004, "2");
+        Activity otp = TestSupport.launch(new Intent(app, Otp.class).putExtra("mobile", MOBILE_1004));
+
+        smsRetrieved(app, CommonStatusCodes.TIMEOUT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", ((Pinview) otp.findViewById(R.id.pinview_otp)).getValue());
+        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
     /** NetworkChangeReceiver (declared in the manifest) reports the network's state to the
@@ -99,4 +120,26 @@
                 .map(log -> log.msg).collect(Collectors.toList());
         assertEquals(List.of("Network connected: true", "Network connected: false"), reports);
     }
+
+    /** Logs in with the mobile on a new device and returns the OTP screen the login opens. */
+    private static Activity loginAs(String mobile) {
+        Application app = TestSupport.device(NEW_DEVICE);
+        Activity login = TestSupport.launch(new Intent(app, Login.class));
+        ((EditText) login.findViewById(R.id.edt_phone_number)).setText(mobile);
+        login.findViewById(R.id.btn_login).performClick();
+
+        Activity otp = TestSupport.follow(login);
+        assertEquals(Otp.class, otp.getClass());
+        return otp;
+    }
+
+    /** Sends the SMS retriever's broadcast, as Play services sends it, with the status and message (if any). */
+    private static void smsRetrieved(Application app, int statusCode, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.getPackageName()).putExtras(extras));
+    }
 }
